A request that cannot be built crashes the app instead of failing politely. If get receives a malformed or null URL, if SERVER is set to something that is not a URL, or if a post or upload carries a null action, token, user id, param name or param value, OkHttp throws on the caller's thread. Uploads also throw on a null params map, and on a null file, file array or part name. A missing upload file is only noticed after the connection is open. Each of these cases should end in the callback's onFail on the main thread, with nothing sent.

Every public request method builds an OkHttp Request on the caller's thread and then hands it to exec, which enqueues it. Only failures after enqueueing reach the callback. onFailure posts the empty InnerRunnable, so onFail runs, and onResponse posts it after parsing. Anything that goes wrong while the request is being built is a plain runtime exception thrown out of get, post, postWx, uploadFile or uploadFiles. Callers invoke these from activities and presenters, so the exception lands on the main thread and takes the app down. The callback hears nothing.

The builders throw in a few concrete places. Request.Builder.url rejects a null string and anything it cannot parse as a URL. FormBody.Builder.add rejects a null name or value. MultipartBody.Builder.addFormDataPart does the same for a string part. RequestBody.create and the part for an upload fail on a null File. In post and postWx the values at risk are action, the token and user id read from Preferences, and each key and value in the ArrayMap, since ArrayMap happily stores nulls. SERVER is public, and it can be replaced by a system property or by test code, so a bad value there fails the url call at the end of post, uploadFile and uploadFiles. The upload methods have two more gaps. Unlike post, they call params.size() with no null check, which the uploadFile comment admits. They also pass uploadFile, each array entry and parameterName straight to the multipart builder.

There is a quieter case too. The uploadFile comment already notes that OkHttp reads the file only when it writes the body. A file that has been deleted, or that is a directory or unreadable, does not throw while building. Instead the call connects, sends the headers and the first parts, and only then fails with an IOException. That does reach onFail, but only after the server has seen a half-written multipart request. Nothing in the method would stop it earlier.

The outcome I want is simple. Whenever a request cannot be built properly, nothing is sent, and the callback's onFail runs on the main thread, just as for a network failure. For callers this is the behaviour they already handle, since every SimpleResponseCallback subclass has to implement onFail anyway. A new kind of result or a thrown checked exception would force changes at every call site.

The reporting path should reuse what exists. An InnerRunnable with neither data nor an error pair set already means onFail, so a small private helper can post new InnerRunnable<>(callback) through mHandler. Posting, rather than calling onFail directly, matters. Every other outcome arrives later on the main thread, after the request method has returned. A caller that shows a progress dialog after calling post, or sets a field, should not see its onFail run in the middle of that. A null callback is already tolerated by InnerRunnable.run, so the helper needs no check of its own.

For get I catch the builder's exception around the one Request.Builder chain. It is the only statement there that can throw for a bad URL. Catching it reports exactly what the builder rejects and needs no rules of my own. For the POST paths, the throwing calls are spread over the whole method: the first form field, every param, the file parts and the URL at the very end. Wrapping each body in a try block would re-indent four long methods. I would rather check the inputs first and return early. So I add a static check that action, token and user id are non-null and that every param key and value is non-null, with a null map counting as no extra fields. A second check confirms that the URL is non-null and that okhttp3.HttpUrl.parse accepts it. The file already spells okhttp3.Callback, okhttp3.Call and okhttp3.Response in full, so the fully qualified HttpUrl needs no new import. For http and https addresses, which is what SERVER holds, that parse is the same test the request builder applies.

post and the two upload methods check SERVER and the fields. postWx checks only the fields, because its URL is a fixed literal. uploadFile also requires a non-null parameterName and a file that is non-null, a plain file and readable. uploadFiles rejects a null array and checks every entry before any part is built, so one bad file sends nothing at all. It asks for parameterName only inside that loop. An empty array with a null parameterName never touches the name today and still sends just the fields, as the comment promises.

The upload loops change to the same null-safe size that post uses. A null params map then means no extra fields everywhere, instead of failing in the uploads only. That comment claim has to go, along with the other comments the change makes false. The ResponseCallback doc says onFail covers transport, status or parse failures and that exec runs the callbacks; it now also covers requests that cannot be built, posted by the new helper. The final else in InnerRunnable.run lists the reasons for onFail and gains the same one. The javadocs of post, postWx, uploadFile and uploadFiles each say what is now refused.

The ordering inside post is worth a moment. The check sits right after token and userId are read, before the package-info lookup that refreshes versionCode and channel. A refused request therefore leaves those shared fields as they were. That is harmless, since the next successful post reloads them.

An example with get: get("not a url", null, cb) today makes url equal to "not a url". Request.Builder.url throws on the calling thread, and the activity crashes. With the change, the exception is caught and printed, the empty runnable is posted, and cb.onFail runs once the current main-thread work is done. No call is created. The same happens for get(null, null, cb), where url is null.

A second example: a post whose ArrayMap holds "nickname" mapped to null. Today the fixed fields go into the FormBody.Builder, then the loop reaches that entry, and add throws a NullPointerException out of post. With the change, canBuild sees the null value before any builder exists, post returns, and onFail follows. A post with only non-null values passes both checks and runs exactly as before: same fields in the same order, same headers, same exec call. For uploadFile with a File whose path no longer exists, today the request goes out and fails during the body write. Now isUploadable returns false, nothing is sent, and onFail runs.

Callers that work today keep working. Login and the other posts already run with non-null Preferences values, or they would crash now. The report and profile uploads pass real files and a part name. The md5 helper, CODE_SUCCESS, SERVER and the mOkHttpClient field that tests replace by reflection are untouched. So are exec's parsing and the 300001 and 400001 dialogs. I also do not turn null values into empty strings. That would send the server fields it never got before, and a silent guess seems worse than a clear failure.

Tests against the mock server should pin down four things. A post with a null param value never reaches the server and calls onFail exactly once. Setting SERVER to an unparsable string makes post and uploadFile call onFail without throwing. uploadFile with a missing file sends no request and calls onFail. uploadFiles with an empty array and a null parameterName still sends the fields. A test should also confirm that onFail arrives after the request method has returned, not inside it.

@@ -107,20 +107,35 @@
         } else {
             url = action;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        } catch (RuntimeException e) {
+            // A null or unparsable URL makes the builder throw here, on the caller's thread; it is
+            // reported through onFail instead, like a request that could not be sent.
+            e.printStackTrace();
+            fail(callback);
+            return;
+        }
         exec(request, callback, false);
     }
     /**
      * Sends a form to SERVER: fixed fields first, then the caller's params in map order, then
      * client type, version, channel and majia. A param with the same name as a fixed field is sent
-     * twice, because the form builder keeps both.
+     * twice, because the form builder keeps both. If SERVER is not a URL OkHttp can parse, or the
+     * action, token, user id or a param name or value is null, nothing is sent and the callback
+     * gets onFail.
      */
     public <T> void post(String action, ArrayMap<String, String> params, ResponseCallback<T> callback) {
         String token = Preferences.getUserToken();
         String userId = Preferences.getUserId();
+        if (!isValidUrl(SERVER) || !canBuild(action, token, userId, params)) {
+            fail(callback);
+            return;
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("action", action);
         formBuilder.add("authToken", token);
@@ -163,11 +178,16 @@
 
     /**
      * Same fields and signature as post, but sent to a fixed external URL and without client type,
-     * version, channel or majia.
+     * version, channel or majia. A null action, token, user id, param name or value sends nothing
+     * and ends in onFail.
      */
     public <T> void postWx(String action, ArrayMap<String, String> params, ResponseCallback<T> callback) {
         String token = Preferences.getUserToken();
         String userId = Preferences.getUserId();
+        if (!canBuild(action, token, userId, params)) {
+            fail(callback);
+            return;
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("action", action);
         formBuilder.add("authToken", token);
@@ -190,20 +210,27 @@
 
     /**
      * Multipart form of post: the fields come first, then the file as an octet-stream part named
-     * parameterName, carrying the file's own name. params is read without a null check, so callers
-     * pass a map, empty if there are no extra fields. OkHttp reads the file when it writes the
-     * body.
+     * parameterName, carrying the file's own name. A null params map means no extra fields, as in
+     * post. OkHttp reads the file when it writes the body, so the file is checked first: if it is
+     * null, missing, not a plain file or unreadable, if parameterName is null, or if SERVER or a
+     * field fails the same checks as in post, nothing is sent and the callback gets onFail.
      */
     public <T> void uploadFile(String action, ArrayMap<String, String> params, String parameterName, File uploadFile,
                                ResponseCallback<T> callback) {
         String token = Preferences.getUserToken();
         String userId = Preferences.getUserId();
+        if (!isValidUrl(SERVER) || !canBuild(action, token, userId, params)
+                || parameterName == null || !isUploadable(uploadFile)) {
+            fail(callback);
+            return;
+        }
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         bodyBuilder.addFormDataPart("action", action);
         bodyBuilder.addFormDataPart("authToken", token);
         bodyBuilder.addFormDataPart("userId", userId);
 
-        for (int i = 0; i < params.size(); i++) {
+        int size = params == null ? 0 : params.size();
+        for (int i = 0; i < size; i++) {
             bodyBuilder.addFormDataPart(params.keyAt(i), params.valueAt(i));
         }
 
@@ -222,17 +249,30 @@
 
     /**
      * Like uploadFile, but with one part per file, all under the same parameterName; an empty
-     * array sends only the fields.
+     * array sends only the fields. A null array, or one file that fails the check of uploadFile,
+     * sends nothing and ends in onFail; parameterName only has to be non-null if there are files.
      */
     public <T> void uploadFiles(String action, ArrayMap<String, String> params, String parameterName, File[] uploadFile, ResponseCallback<T> callback) {
         String token = Preferences.getUserToken();
         String userId = Preferences.getUserId();
+        if (!isValidUrl(SERVER) || !canBuild(action, token, userId, params) || uploadFile == null) {
+            fail(callback);
+            return;
+        }
+        // Every file is checked before any part is built, so one bad entry sends nothing at all.
+        for (File file : uploadFile) {
+            if (parameterName == null || !isUploadable(file)) {
+                fail(callback);
+                return;
+            }
+        }
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         bodyBuilder.addFormDataPart("action", action);
         bodyBuilder.addFormDataPart("authToken", token);
         bodyBuilder.addFormDataPart("userId", userId);
 
-        for (int i = 0; i < params.size(); i++) {
+        int size = params == null ? 0 : params.size();
+        for (int i = 0; i < size; i++) {
             bodyBuilder.addFormDataPart(params.keyAt(i), params.valueAt(i));
         }
 
@@ -338,8 +378,51 @@
     }
 
     /**
+     * Returns whether a form or multipart body can be built from these fields. OkHttp's builders
+     * throw on a null field name or value, and they would do so on the caller's thread, before
+     * the call is enqueued. A null params map counts as no extra fields.
+     */
+    private static boolean canBuild(String action, String token, String userId,
+                                    ArrayMap<String, String> params) {
+        if (action == null || token == null || userId == null) {
+            return false;
+        }
+        int size = params == null ? 0 : params.size();
+        for (int i = 0; i < size; i++) {
+            if (params.keyAt(i) == null || params.valueAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether OkHttp can parse the URL; Request.Builder throws on one it cannot.
+     */
+    private static boolean isValidUrl(String url) {
+        return url != null && okhttp3.HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * Returns whether the file can be sent as a part. OkHttp only opens it while writing the
+     * body, after the connection is made, so a missing or unreadable file would otherwise fail
+     * halfway through the request.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reports a request that cannot be built. The empty runnable is posted like the outcome of a
+     * sent request, so onFail runs on the main thread after the calling method has returned.
+     */
+    private <T> void fail(ResponseCallback<T> callback) {
+        mHandler.post(new InnerRunnable<>(callback));
+    }
+
+    /**
      * onSuccess gets parsed data, onError a server message, and onFail a transport, status or
-     * parse failure; exec runs each of them on the main thread.
+     * parse failure, or a request that could not be built; each of them runs on the main thread.
      */
     public interface ResponseCallback<T> {
         void onError(String msg);
@@ -453,7 +536,7 @@
                         }
                     } else {
                         // Neither data nor an error was recorded: a network failure, timeout,
-                        // non-2xx status or parse exception.
+                        // non-2xx status, parse exception or a request that could not be built.
                         mCallback.onFail();
                     }
                 }
